An activity definition can only say whether it is a start or an end activity. Callers interested in any other type must compare type codes by hand or fetch and cast the individual data. Let them ask whether a definition is of a given activity type, leaving the start and end answers as they are.

The definition offers exactly two type questions, isStartActivity and isEndActivity, and each carries its own copy of the same comparison: the name of a fixed class against typeCode. For any other type there is no equivalent. WfActivity_SimpleTask, for example, casts the result of getIndividualActivity to WfActivity_DocumentApprovalMultiStep, and code that wants to check before such a cast has to repeat the name comparison itself or work on the individual object. The knowledge that typeCode holds a class name then leaks into callers.

I want one public question, isActivityOf, that takes a class and compares its name with typeCode, and I want the start and end tests to go through it. Adding one more fixed method per type would only repeat the pattern for each new activity. Testing the individual object with instanceof is the other option, but that needs the object to exist, which is more than a yes or no about the type should cost. Comparing names answers from a field already held. The price is that a subclass of the given class does not match, so the comment on the method says so. I take a plain Class<?> so that the start and end classes can be passed without assuming anything about their hierarchy.

With typeCode set to the class name of WfActivity_DocumentApprovalMultiStep, both present tests return false and nothing here says more; the new question returns true for that class and false for WfActivity_Start. With typeCode set to the name of WfActivity_Start, isStartActivity gives true and isEndActivity false, both today and afterwards. A null typeCode gives false throughout, because equals is called on the name of the class argument. A null class argument fails with a NullPointerException, which I accept as a caller error.

The method takes an argument, so it is not a bean property and needs no Transient annotation like its two neighbours. Nothing stored changes and asking does not mark the definition dirty. A test should pin down a match, a mismatch, a null typeCode, a subclass that does not match, and unchanged answers from the start and end tests.

@@ -133,6 +133,17 @@
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
         makeDirty();
+    }
+
+    /**
+     * Tells whether this definition is of the given activity type. Only typeCode is compared, so
+     * the individual object is not created; a subclass of the given class does not match.
+     *
+     * @param type class of the activity type to test for
+     * @return true if typeCode is the name of the given class
+     */
+    public boolean isActivityOf(Class<?> type) {
+        return type.getName().equals(typeCode);
     }
 
     String getDataString() {
@@ -182,12 +193,12 @@
     public boolean isStartActivity() {
         // The start and end tests compare typeCode with the class names of WfActivity_Start and
         // WfActivity_End.
-        return WfActivity_Start.class.getName().equals(typeCode);
+        return isActivityOf(WfActivity_Start.class);
     }
 
     @Transient
     public boolean isEndActivity() {
-        return WfActivity_End.class.getName().equals(typeCode);
+        return isActivityOf(WfActivity_End.class);
     }
 
     void makeDirty() {
